When unresolved optional references are dropped at the end of an import, several of them can sit in the same relation array. Today each one is deleted by its 1-based position at the moment it is visited, in queue order. Each removal probably shifts the later entries, so the next deletion or id write lands on the wrong entry. Deleted references also stay queued, so a second pass would delete again. Dropping unresolved references must remove exactly those entries and leave the resolved ids where they belong. Required references still waiting for an id must keep pointing at their own entries.

The resolver queues one FixProperty per property whose value is a cuid that has to become an id. It keeps the parent bag, the property name, the cuid and a required flag. For entries inside a relation array the property name is the 1-based position as a string. FixProperty.deleteProperty already knows this: when the name parses to a positive number it builds a PropertyArrayHelper on the parent and calls remove(idx-1). Otherwise it deletes the named property.

The trouble is in applyUpdates. It walks propertiesToUpdate once, in queue order. A resolved entry gets its id written in place with setProperty(propertyName, id). With removeProps set, an unresolved optional entry gets deleteProperty called right there. Both steps use the position recorded when the fix was queued. Removing an element from a property array very probably moves every later element down one slot and lowers the total. After one removal in a bag, every later fix in that bag points one slot too high. That includes deletions and id writes alike. The loop has no idea this has happened.

Take a bag holding three entries, with fixes for "1" (optional, cuid unresolved), "2" (resolved to 57) and "3" (resolved to 58), queued in that order. Under the present lines, "1" is removed first, and the old second and third entries probably become positions 1 and 2. Then 57 is written to position 2, which now holds the old third entry. Then 58 is written to position 3, which is past the end of the array. The result is the old second entry unchanged, 57 where 58 belonged, and a stray property. Under the new lines, all resolved ids are written first: 57 at 2 and 58 at 3. Only then is position 1 removed, leaving 57 and 58 as the two entries, which is what the import meant.

A second case shows the same problem with deletions alone. Say "1" and "2" are both optional and unresolved in a three-entry bag. Today index 0 is removed, then index 1. Index 1 by then holds the original third entry, so the wrong element goes and the original second entry survives. The fix is to remove from the highest position downwards, position 2 and then position 1. Each removal then only moves entries that are already finished.

There is a second gap in the same loop. Resolved fixes are dropped from propertiesToUpdate, but deleted optional fixes are not. If updateAndRemovePropertiesForImport runs again, the same stale positions are deleted a second time, and those slots by then hold other entries. XMLImporter probably calls it once per import, but the queue should not depend on that. A deleted fix should leave the queue just like a written one.

Required fixes that still have no id are reported by cuid and stay queued. That lets the caller resolve them and run another pass. Their positions go stale too once lower entries in their bag are removed. A required fix at "3" in a bag where optional "1" was removed has to become "2", or a later pass writes its id into the wrong entry. So after removing entries from a bag, I renumber the queued positional fixes in that bag. Each fix moves down by the number of removed positions lower than its own.

Could I keep the single loop and adjust positions as I go? That would interleave writes, deletes and renumbering and is easy to get wrong. Splitting the work into phases is simpler. First write every resolved id while all positions are still valid. Alongside that, collect the optional leftovers and take them out of the queue. Then delete named properties directly and, per bag, array positions in descending order. Last, renumber what is still queued in that bag. Writes never see shifted positions, and deletions never disturb each other.

Bags are grouped by identity with an IdentityHashMap. This matches how reparent compares fixProp.parent==oldParent, since the resolver treats bags as identities and not as values. Positions per bag go into a TreeSet. That sorts them and also collapses a duplicate position, so the same slot is never removed twice. I then walk the sorted list from the end. I create a fresh PropertyArrayHelper for each removal, just as deleteProperty does today. Then I do not have to rely on a helper seeing changes made through an earlier one.

A position above the helper's current size is skipped, not passed to remove. After the reordering this can only happen if the bag was changed outside the resolver. Even then, removing a non-existent slot would at best fail and at worst remove something else. Only positions actually removed count when renumbering, so a skipped one shifts nothing.

To parse positions in one place, FixProperty gets a small method that returns the parsed number. It returns 0 when the name is not numeric, using the same try and catch that deleteProperty has inline today. deleteProperty is changed to use it, and its behaviour is unchanged: a positive number removes that array element, and anything else deletes the named property. For FixAliasProperty the property name follows the same rules. Only the written value carries the prefix, so aliases in arrays are handled the same way.

Callers see no new method or signature. updatePropertiesForImport still calls applyUpdates(false). With removeProps false nothing is deleted, so that path behaves exactly as now: resolved ids are written and dequeued, and the rest stay. updateAndRemovePropertiesForImport still returns the set of required cuids without an id. What changes for callers is the bag contents after that call. The right entries are gone and the resolved ids sit where they were meant to. Any required fix left behind points at its own entry. The comments on applyUpdates, the propertiesToUpdate field and updateAndRemovePropertiesForImport are updated to say so.

relationsToUpdate is not renumbered. Those fixes name relation properties, not array positions, and they are handled by fixRelations, which runs before any deletions.

A test should build a bag with three array entries and queue fixes in ascending order: an optional unresolved one at the front, then resolved ones. It should assert the final entries and the total after updateAndRemovePropertiesForImport. A second case should have two optional unresolved entries and check that exactly those two go. A third should leave a required unresolved fix above a removed optional one. It should then check that a later resolution and second pass write that id into the shifted slot, and that nothing is deleted twice.

@@ -15,9 +15,11 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * This class is used to resolve relations and other properties that reference
@@ -40,6 +42,7 @@
 	//this holds the mapping of ids to cuids (used for lazy loading of cuids for ids)
 	private Map cuidById = new HashMap(); 
 
+	//fixes waiting for an id; positional fixes are renumbered when lower entries of their array are removed
 	private Collection propertiesToUpdate = new ArrayList();
 	private Collection relationsToUpdate = new ArrayList();
 
@@ -309,9 +312,11 @@
 	private HashSet applyUpdates(boolean removeProps)
 	{
 		// Resolved entries are written and removed from the list, so a later call only sees the
-		// leftovers. With removeProps set, optional leftovers are deleted from their bag, and
-		// required ones are reported by cuid.
+		// leftovers. With removeProps set, optional leftovers are removed from the list and deleted
+		// from their bag once every resolved id has been written, and required ones are reported
+		// by cuid and stay queued.
 		HashSet requiredButMissingSet = new HashSet();
+		List propertiesToDelete = new ArrayList();
 		
 		Iterator iterator = propertiesToUpdate.iterator();
 		while(iterator.hasNext())
@@ -330,11 +335,94 @@
 					if(fixProp.required)
 						requiredButMissingSet.add(fixProp.cuid);
 					else
-						fixProp.deleteProperty();
-				}
-			}
-		}
+					{
+						propertiesToDelete.add(fixProp);
+						iterator.remove();
+					}
+				}
+			}
+		}
+		//deletions wait until all writes are done, so no write sees a shifted position
+		deleteProperties(propertiesToDelete);
 		return requiredButMissingSet;
+	}
+
+	//deletes unresolved properties grouped by their bag; array entries go from the highest
+	//position down so that each removal leaves the positions still to be removed in place
+	private void deleteProperties(Collection propertiesToDelete)
+	{
+		// Bags are matched by identity, as in reparent.
+		Map positionsByParent = new IdentityHashMap();
+
+		Iterator iterator = propertiesToDelete.iterator();
+		while(iterator.hasNext())
+		{
+			FixProperty fixProp = (FixProperty)iterator.next();
+			int position = fixProp.getArrayPosition();
+			if(position>0)
+			{
+				TreeSet positions = (TreeSet)positionsByParent.get(fixProp.parent);
+				if(positions==null)
+				{
+					positions = new TreeSet();
+					positionsByParent.put(fixProp.parent,positions);
+				}
+				positions.add(new Integer(position));
+			}
+			else
+			{
+				fixProp.deleteProperty();
+			}
+		}
+
+		Iterator parents = positionsByParent.keySet().iterator();
+		while(parents.hasNext())
+		{
+			PropertyBag parent = (PropertyBag)parents.next();
+			List positions = new ArrayList((TreeSet)positionsByParent.get(parent));
+			List removedPositions = new ArrayList();
+
+			for(int i=positions.size()-1; i>=0; i--)
+			{
+				Integer position = (Integer)positions.get(i);
+				PropertyArrayHelper helper = new PropertyArrayHelper(parent,new Integer(InfoObjectPropertyList.iTotal));
+				// A position past the end of the array is skipped and shifts nothing.
+				if(position.intValue()<=helper.size())
+				{
+					helper.remove(position.intValue()-1);
+					removedPositions.add(position);
+				}
+			}
+
+			if(!removedPositions.isEmpty())
+				renumberPendingPositions(parent,removedPositions);
+		}
+	}
+
+	//moves the positions of fixes still queued under a bag down past the array entries removed from it
+	private void renumberPendingPositions(PropertyBag parent, List removedPositions)
+	{
+		Iterator iterator = propertiesToUpdate.iterator();
+		while(iterator.hasNext())
+		{
+			FixProperty fixProp = (FixProperty)iterator.next();
+			if(fixProp.parent!=parent)
+				continue;
+
+			int position = fixProp.getArrayPosition();
+			if(position<=0)
+				continue;
+
+			// For example, a fix at "3" under a bag that lost position 1 becomes "2".
+			int shift = 0;
+			for(int i=0; i<removedPositions.size(); i++)
+			{
+				if(((Integer)removedPositions.get(i)).intValue()<position)
+					shift++;
+			}
+			if(shift>0)
+				fixProp.propertyName = Integer.toString(position-shift);
+		}
 	}
 
 	/**
@@ -414,7 +502,8 @@
 
 	/**
 	 * Also resolves cuids queued since the last pass. The returned set holds required cuids that
-	 * still have no id.
+	 * still have no id; those stay queued with their positions kept in step with the removals.
+	 * Optional unresolved properties are deleted once and leave the queue.
 	 */
 	HashSet updateAndRemovePropertiesForImport() throws XSDException
 	{
@@ -578,10 +667,7 @@
 		{
 			// A numeric name is a 1-based array position, so "3" removes element index 2. Names
 			// that are non-numeric, zero or negative delete the named property.
-			int idx = 0;
-			try {
-				idx = Integer.parseInt(propertyName);
-			} catch (Exception e) {}
+			int idx = getArrayPosition();
 
 			if(idx>0)
 			{
@@ -592,6 +678,15 @@
 			{
 				parent.delete(IDHelper.nameToID(propertyName));
 			}
+		}
+		
+		//a numeric name is a 1-based array position; a non-numeric name gives 0
+		public int getArrayPosition()
+		{
+			try {
+				return Integer.parseInt(propertyName);
+			} catch (Exception e) {}
+			return 0;
 		}
 		
 		public boolean isValid()
